When a request fails or the phone is offline, the shared network error and offline dialogs offer nothing but an OK button. On a weak connection, the user has to close the notice and then find their own way to start the same request again.

Let a screen pass the action to repeat when it calls showNetworkErrorDialog or getNetworkCheck, and have the dialog then offer a retry choice next to OK. In the offline notice, that choice should follow the notice's language. Screens that pass no action must keep exactly the dialogs they have today.

The two connection notices here are dead ends. showNetworkErrorDialog builds an alert titled "Network Error" whose message says "Please try again.", yet the only button it sets up is OK. getNetworkCheck picks a Marathi or an English sentence and hands it to showServiceErrorDialog, which also sets only an OK button. The text asks the user to try again and the dialog gives no way to do it.

The cause is in the signatures. One method takes a Context, the other a language and a Context, so neither has any idea what the screen was attempting. The screen has to supply that. A plain Runnable is enough: each screen calls a different API method with its own arguments, and this class should not need to know about any of them. Taking a Retrofit Call and re-enqueueing a clone would tie the dialog to one kind of request and would still need the callback passed along. It would also suit the offline notice poorly, because that notice is probably shown before any call exists.

Existing signatures have to stay. Activities such as AddToCartActivity and MyRewardsActivity call showNetworkErrorDialog with only themselves, and several others call getNetworkCheck with the stored language and an activity. I keep both forms and have them delegate to a version that also takes the retry action, passing null. A null action means no retry button, so those screens get the same title, message and single OK as now. Moving them over to the new form can happen screen by screen, wherever repeating the request makes sense.

The offline notice goes through showServiceErrorDialog, so the retry option has to pass through there too. I don't want to offer it publicly for service errors: that method shows an arbitrary message, and a reply the server has refused is not necessarily worth sending again. So the four-argument form that accepts a label and an action is private, and the public two-argument form passes null for both. The button itself is built in one small private helper that both dialogs use, which keeps the null check and the click behaviour in a single place.

The label needs some care. getNetworkCheck already chooses its sentence by language, and an English button under a Marathi sentence would look like a mistake, so the label is chosen in the same branch as the message. showNetworkErrorDialog has an English title and message and receives no language, so its button simply reads "Retry". Translating that whole dialog is a separate question and I leave it alone.

Some concrete values: getNetworkCheck("marathi", activity) gives the Marathi sentence with OK today, since the comparison ignores case, and it gives the same afterwards. With a Runnable as third argument, the same language gives that sentence with OK and "पुन्हा प्रयत्न करा". A null language with a Runnable falls to the other branch and gives "Internet connection seems to be offline" with OK and "Retry". showNetworkErrorDialog(activity) keeps its one button, while showNetworkErrorDialog(activity, action) shows two.

Order matters inside the click handler. The action will probably open the shared progress dialog or, if the connection is still down, bring up the same notice again. I therefore dismiss the alert first and run the action second, so the old notice is not left above whatever the action shows. The action runs once per press of the retry button, and pressing OK never runs it. There is no automatic repetition or counter: each further attempt is the user's choice, which is the safer default when the repeated request might be an order or an upload.

A test should pin down that the old forms show no negative button, that the new forms show one with the right label for "Marathi", for another language and for null, and that pressing it closes the alert before the action runs, exactly once. Pressing OK with an action supplied should leave the action untouched. The class comment should also mention the retry option, since that is where someone writing a new screen would look first.

@@ -20,7 +20,8 @@
 
 /**
  * Shared static helpers: the Retrofit API clients, the one app-wide progress dialog and the
- * error / offline dialogs.
+ * error / offline dialogs. The network error and offline dialogs can offer to run the failed
+ * action again.
  */
 public class Comman_code {
 
@@ -109,8 +110,15 @@
 
     /** An alert with the given message and an OK button. */
     public static void showServiceErrorDialog(String message, Context context) {
+        showServiceErrorDialog(message, context, null, null);
+    }
+
+    /** The same alert, with a retry button as well when onRetry is not null. */
+    private static void showServiceErrorDialog(String message, Context context,
+                                               String retryLabel, Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
+        addRetryButton(builder, retryLabel, onRetry);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,11 +132,32 @@
         }
     }
 
+    /** Adds a button that closes the alert and then runs onRetry; does nothing for null. */
+    private static void addRetryButton(AlertDialog.Builder builder, String label,
+                                       final Runnable onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+    }
+
     /** An alert for a failed request (no reply, or a non-2xx reply). */
     public static void showNetworkErrorDialog(Context context) {
+        showNetworkErrorDialog(context, null);
+    }
+
+    /** The failed request alert, with a "Retry" button that runs onRetry unless it is null. */
+    public static void showNetworkErrorDialog(Context context, Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         builder.setMessage("Could not connect to the server. Please try again.");
+        addRetryButton(builder, "Retry", onRetry);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +176,20 @@
      * (including a null language).
      */
     public static void getNetworkCheck(String language, Context context) {
+        getNetworkCheck(language, context, null);
+    }
+
+    /**
+     * The offline notice with a retry button in the same language, which runs onRetry. A null
+     * onRetry leaves the button out.
+     */
+    public static void getNetworkCheck(String language, Context context, Runnable onRetry) {
         if (language != null && language.equalsIgnoreCase("Marathi")) {
-            showServiceErrorDialog("सध्या आपले इंटरनेट कनेक्शन ऑफलाईन दिसत आहे.", context);
+            showServiceErrorDialog("सध्या आपले इंटरनेट कनेक्शन ऑफलाईन दिसत आहे.", context,
+                    "पुन्हा प्रयत्न करा", onRetry);
         } else {
-            showServiceErrorDialog("Internet connection seems to be offline", context);
+            showServiceErrorDialog("Internet connection seems to be offline", context,
+                    "Retry", onRetry);
         }
     }
 }
